The calendar forgets which month the user was looking at whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Someone who has paged a few months ahead ends up back at the current month. The label, the grid and the loaded events all reset to today. The calendar should reopen at the month that was shown before it was recreated, with the matching label and events. A fresh start should still open at the current month, as it does now.

Right now `onCreate` calls `initCalendar()` with no arguments. Everything that decides which month the grid opens at comes from `GregorianCalendar.getInstance(Locale.getDefault())`. `currentMonth` and `currentYear` are read from that instance. The month label is formatted from `calendar.getTime()` with the pattern "MMMM yyyy". `loadMonthEvents(currentYear, currentMonth)` fills the cache, and the `GridCellAdapter` is constructed with `currentMonth, currentYear`. Nothing looks at `savedInstanceState`.

The activity does not remember where the user is once they page with the arrows. `onClick` only calls `gridAdapter.previousMonth()` or `nextMonth()`. `onMonthChanging(year, month)` then updates the label and reloads the cache. The field comment says this outright: later month changes are tracked by the adapter and not stored here. When Android destroys and recreates the activity, a new adapter is built for today and that position is gone. The cause is simply that the shown month lives only inside an object that does not survive recreation.

The fix is to keep the shown month and year in the activity itself. I'll write them to the instance state bundle and read them back when the grid is built. I add two int fields, `shownMonth` and `shownYear`, with months counted from 0 as in `Calendar`. They start at `currentMonth` and `currentYear` and are overwritten in `onMonthChanging` with the `year` and `month` it receives. A new `onSaveInstanceState` override calls `super` and puts both values into the bundle under two private key constants. `onCreate` passes `savedInstanceState` into `initCalendar`, which now takes a `Bundle`.

I considered reading the month back from the adapter with `gridAdapter.getMonth()` and `getYear()` at save time. The only use of `getMonth()` here is as an index into `GridCellAdapter.MONTHS_NAME`, so I cannot be sure it uses the same 0-based scale the constructor expects. The values passed to `onMonthChanging` are different. They go straight into `loadMonthEvents`, which compares them with `Calendar.JANUARY` and `Calendar.DECEMBER`, so they are Calendar months by the activity's own reasoning. If they weren't, the cache would already load the wrong months. Tracking those values keeps the saved state on the same scale that the cache query and the adapter constructor already use.

I also considered restoring by constructing the adapter for today and then calling `nextMonth()` or `previousMonth()` until it reaches the saved month. That would probably fire `onMonthChanging` on every step and run one database query per month skipped. The adapter constructor already takes a month and a year, so passing the restored values directly is simpler and costs one query.

In `initCalendar`, `calendar`, `currentMonth` and `currentYear` are still set from the current date exactly as before, followed by the existing debug log. Then `shownMonth` and `shownYear` default to today. If the bundle is non-null and contains both keys, the saved values are read. A saved month is adopted only if it lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. Anything else is logged with the same tag and ignored, so a malformed bundle falls back to today instead of indexing outside the month range. I check both keys with `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise silently mean January of year 0.

The label needs care. It is formatted from `calendar.getTime()`, and the comment on `calendar` promises that it holds the date at creation. Rather than moving `calendar` to the restored month and breaking that promise, I build a separate `GregorianCalendar` for the first day of the shown month and format that with the same "MMMM yyyy" pattern. On a fresh start this yields the same month and year text as before, because the shown month equals today's month. Only the day and time behind it differ, and the pattern does not print those.

The cache load and the adapter construction switch from `currentYear, currentMonth` to `shownYear, shownMonth`. The existing comment about filling the cache before attaching the adapter still holds. The order is unchanged, and `dayEventCache` is still non-null before `loadDayEvent` can be called. `loadMonthEvents` already handles both year boundaries. A restored December 2024 loads November 2024, December 2024 and January 2025. A restored January loads the previous December.

Here is an example. Say today is in March 2024, so `currentMonth` is 2, and the user taps next twice, so the adapter probably reports `onMonthChanging(2024, 4)`. Then the device rotates. Under the present code, the recreated activity shows the label "March 2024" and a March grid, and the cache holds February to April. With the change, `shownMonth` 4 and `shownYear` 2024 go into the bundle. The recreated activity gets a `GregorianCalendar(2024, 4, 1)` for the label, which formats as "May 2024". The cache holds April to June and the adapter is built for May. On a cold start with a null bundle, both versions give "March 2024" and a March grid.

A second example is a bundle whose saved month is 12, which can only come from corrupted state. The range check rejects it, the log line records it, and the grid opens at today's month just as it does today. A saved year is taken as it is; any year the adapter could have navigated to is a valid `GregorianCalendar` year.

Some comments become false and need mending. The comment on `currentMonth` and `currentYear` now says that later month changes are kept in `shownMonth` and `shownYear` rather than nowhere. The comment in `onMonthChanging` now says that the cache and the shown month use the passed values while the label uses the adapter's. `initCalendar` gets a short doc comment explaining the restore rule.

Nothing a caller relies on changes. `computeMargin` is untouched, so the existing margin assertions for 5, 2 and 0 still give 3, 1 and 0. `MainActivity` still starts the activity with a plain intent and gets today's month. `initCalendar` is private, so changing its parameter list affects no other class. The export path and the authentication dialog are unchanged. The dialog will still reappear after a rotation for a user who is not logged in, just as before.

A result coming back from `CalendarDayActivity` after the calendar was recreated now lands in a cache loaded for the restored month. That month is the one the user tapped in, so the saved or deleted event affects the visible grid rather than a grid for today. Before, a result from a month more than one away from today could be written to the database while the redrawn grid showed a different month.

For a test, the Robolectric setup already used for this activity can probably drive it. Build and set up the activity, trigger the next-month button twice through `onClick`, recreate it through the activity controller, and assert that the label text and the adapter's month and year match the month reached before recreation. A second case should hand `initCalendar` a bundle with an out-of-range month and assert that the grid opens at the current month. A third should confirm that a cold start without a bundle still shows today's month.

@@ -68,10 +68,22 @@
 
     /**
      * Month and year at creation, with months counted from 0 as in Calendar; later month changes
-     * are tracked by the adapter and not stored here.
+     * are tracked by the adapter and in shownMonth and shownYear, not here.
      */
     private int currentMonth;
     private int currentYear;
+
+    /**
+     * Month and year the grid shows right now, with months counted from 0 as in Calendar. They
+     * start at the current month, follow every onMonthChanging call and are kept in the saved
+     * instance state so that a recreated activity opens at the same month.
+     */
+    private int shownMonth;
+    private int shownYear;
+
+    // Keys of the shown month and year in the saved instance state
+    private static final String STATE_SHOWN_MONTH = "eu.torvatia.evg.CalendarActivity.shownMonth";
+    private static final String STATE_SHOWN_YEAR = "eu.torvatia.evg.CalendarActivity.shownYear";
 
     /**
      * The map is keyed by DayEventTable.toString(), while loadDayEvent looks up
@@ -84,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        initCalendar();
+        initCalendar(savedInstanceState);
 
         // The calendar is built before this check, so it stays behind the dialog until a choice
         // finishes the activity.
@@ -179,7 +191,11 @@
         gridAdapter.notifyDataSetChanged();
     }
 
-    private void initCalendar() {
+    /**
+     * Builds the grid. When savedInstanceState holds a valid shown month and year, the grid opens
+     * at that month; otherwise it opens at the current month.
+     */
+    private void initCalendar(Bundle savedInstanceState) {
         // Current date
         calendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.getDefault());
         // MONTH counts from 0, so January is 0 and December is 11.
@@ -187,12 +203,32 @@
         currentYear = calendar.get(GregorianCalendar.YEAR);
         Log.d("Union-Kalender", "GreorgianCalendar Instance:= Month: " + currentMonth + " Year: " + currentYear);
 
+        // Month to show: the current one, unless a recreated activity saved another one
+        shownMonth = currentMonth;
+        shownYear = currentYear;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            // A month outside the Calendar range is ignored and the current month is kept.
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                shownMonth = savedMonth;
+                shownYear = savedYear;
+            } else {
+                Log.d("Union-Kalender", "Ignoring saved month: " + savedMonth + " Year: " + savedYear);
+            }
+        }
+
         // Button and label for previous/next month
         prevMonthButton = (ImageView) findViewById(R.id.prevMonth);
         prevMonthButton.setOnClickListener(this);
 
         monthLabel = (TextView) findViewById(R.id.currentMonth);
-        monthLabel.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
+        // The label is formatted from the first day of the shown month; calendar itself keeps
+        // the date at creation.
+        GregorianCalendar shownDate = new GregorianCalendar(shownYear, shownMonth, 1);
+        monthLabel.setText(DateFormat.format("MMMM yyyy", shownDate.getTime()));
 
         nextMonthButton = (ImageView) findViewById(R.id.nextMonth);
         nextMonthButton.setOnClickListener(this);
@@ -222,9 +258,9 @@
 
         // The cache must be filled before the adapter is attached, because loadDayEvent reads
         // dayEventCache, which is null until this first load.
-        loadMonthEvents(currentYear, currentMonth);
-
-        gridAdapter = new GridCellAdapter(getApplicationContext(), R.id.calendarDayGridcell, currentMonth, currentYear);
+        loadMonthEvents(shownYear, shownMonth);
+
+        gridAdapter = new GridCellAdapter(getApplicationContext(), R.id.calendarDayGridcell, shownMonth, shownYear);
         gridAdapter.addEventListener(this);
         gridAdapter.notifyDataSetChanged();
         calendarGrid.setAdapter(gridAdapter);
@@ -304,10 +340,21 @@
     @Override
     public void onMonthChanging(int year, int month) {
         // The label text comes from the adapter's own month and year through MONTHS_NAME, while
-        // the cache is reloaded with the passed values.
+        // the cache and the shown month and year use the passed values.
         this.monthLabel.setText(GridCellAdapter.MONTHS_NAME[gridAdapter.getMonth()] + " " + gridAdapter.getYear());
 
+        shownYear = year;
+        shownMonth = month;
         loadMonthEvents(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month so that a recreated activity, for example after a rotation,
+        // opens at it instead of the current month.
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     @Override
